Leaving the text editor right after confirming a text closes it before the server has answered, so a text whose request fails can still go out with the overlay. A late answer to an older text can also overwrite a newer one. Closing should wait a few seconds at most for outstanding answers, and count a missing one as a failed request. Only the answer to the latest confirmed text of an overlay should count. The back key should close exactly as the back button does, and the editor should take no new edits while closing.

A confirmed text goes onto the view at once and is sent to the server afterwards. The answer matters, because on an error the view is reset to the default text and a message is shown. Nothing in requestAndSetText records that an answer is outstanding, though, so the code that closes the editor has no way of knowing that the text on screen is still unsettled.

The back button ends editing first, waits 800 ms, posts TextStreamFinishEvent and finishes. Take a user who confirms "Hello", taps back 200 ms later, and whose request fails 1500 ms after the confirm. Under the present lines the timer fires at about 1000 ms and the editor is gone with "Hello" still on the view. Even a failure arriving inside the 800 ms comes after finishEditing has run, and if that call is what saves the overlay, which is probably so, the reset comes too late to count.

The back key is worse. Its timer is 500 in TimeUnit.MICROSECONDS, half a millisecond, so there is practically no time for an answer. It also passes the key on to super.onKeyDown, which lets the platform's default back handling run next to the timer and finish the activity by itself on key up. Any waiting I add to the timer would be undone by that second path, so the key has to be consumed.

The second weakness is in the callbacks themselves. They capture the text stream and the text, and they act whenever they arrive. Suppose "Hello" is confirmed, the dialog is opened again and an empty text is confirmed before the first answer. The empty branch shows the default string and sends nothing, but then the 200 answer for "Hello" lands and puts "Hello" back. Likewise, a failed older request resets a newer text that may be perfectly good.

Both problems come from the same missing fact: which text of which overlay is still unanswered. I keep a map from the text stream to a token for its latest request. Confirming a text stores a fresh token, confirming an empty one removes the entry, and an answer is applied only if its token is still the stored one. With the example above, the empty confirm clears the entry, the late 200 finds no match, and the default string stays.

I use an identity map because the key is meant to be that particular overlay object, and I do not want to depend on how implementations of IOnTextStream define equality. I also considered disposing the older request when a newer text is confirmed. That could cancel a call the server may have its own reasons to receive, so I let it run and ignore its answer. A side effect is that a failed answer to a replaced text no longer shows a message, which is right, since the message would concern a text nobody sees any more.

Closing becomes one path for both the button and the key. If nothing is pending it behaves as the button does now: end editing, wait 800 ms, post the event, finish. If something is pending, it holds back finishEditing until the last answer is in, so that the reset or the accepted text is on the view before editing ends. That order is the point of the change; merely lengthening the 800 ms timer would still end editing over an unsettled text, and would slow down every close that has nothing to wait for.

The wait needs an upper bound, because a dead connection must not trap the user in a full-screen editor. I choose 3000 ms. When it runs out, the remaining texts are treated like any other network failure: one br_internet_error message and the default text on each affected view. Leaving the unanswered text in place would be friendlier on a slow line, but it would keep exactly the hole I want to close.

Running the first example through the new lines, back at 200 ms finds "Hello" pending and starts the deadline. The failure at 1500 ms shows its message, resets the view and empties the map, editing ends, and the activity finishes at about 2300 ms. If no answer ever comes, the deadline fires at about 3200 ms and the editor closes at about 4000 ms.

The deadline and the last answer must not both trigger the departure. The step that leaves only proceeds while the deadline object is set and the map is empty, and it disposes and clears that object before going on. An answer arriving just before the deadline therefore cancels it, and an answer arriving afterwards finds no token. A closing flag makes repeated back presses, including the key repeats of a held key, harmless, so the protection no longer rests on the button's throttle alone.

While the editor waits, it has to stop accepting work. Both toolbar buttons are disabled for the whole close, and they are dimmed when there really is an answer to wait for, so the user sees that the tap was taken. A tap on a text is ignored once closing has begun; otherwise a dialog could open over an activity about to finish and add another unanswered text. This also covers the 800 ms stage, where a tap opens the dialog today.

The map is emptied in onDestroy, so an answer arriving after destruction is ignored and neither touches a view nor shows a message. The timers still go through addDisposable as they do now; I assume the base class disposes them on destruction, and that should be checked. Also worth checking is that the base class does nothing of its own for the back key in onKeyDown, since that call is no longer reached for it.

One thing I leave alone is the live preview. A 200 answer for the latest confirmed text still writes that text to the view, so it can briefly replace what is being typed until the next keystroke. Suppressing it would need a rule for typing that ends without a confirm, which is a separate question.

Tests should pin down the ordering with a controllable scheduler and a request that can be answered by hand. With nothing pending, both the button and the key end editing at once and finish after 800 ms. With a pending failure, the default text is set before finishEditing is called. With no answer, the close goes ahead after 3000 ms plus the usual delay, with one message for two pending overlays. An answer to a replaced or emptied text changes nothing, and a second back press during the wait posts no second finish event.

@@ -5,9 +5,10 @@
  * every added view to addListener, which either restores the saved position, text and color or
  * shows a rate-limited hint toast. Tapping a text reaches onTextClick, which opens a
  * TextStreamDialog. Its listener shows typed text live and, on confirm, sends the text through
- * LiveRoomRequests, falling back to the default text if the request fails. The back button and the
- * back key both end editing, wait on a timer, post a sticky TextStreamFinishEvent and then finish,
- * and finish also posts TextStreamEndEdit.
+ * LiveRoomRequests, falling back to the default text if the request fails. Only the answer to the
+ * latest confirmed text of a text stream counts. The back button and the back key both go through
+ * requestClose, which waits a limited time for unanswered texts, ends editing, waits on a timer,
+ * posts a sticky TextStreamFinishEvent and then finishes, and finish also posts TextStreamEndEdit.
  */
 package com.dallevex.nimogameassist.ui.liveroom.textstream;
 
@@ -56,10 +57,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rxutil.RxUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -105,37 +110,88 @@
      * toast always show.
      */
     private long lastToastTime = 0L;
+    /**
+     * Time in milliseconds between the end of editing and the finish event.
+     */
+    private static final long CLOSE_DELAY_MS = 800L;
+    /**
+     * Longest time in milliseconds that closing waits for unanswered texts. Texts still
+     * unanswered after that count as failed.
+     */
+    private static final long ANSWER_WAIT_MS = 3000L;
+    /**
+     * Confirmed texts the server has not answered yet. Each text stream has at most one entry,
+     * the token of its latest request, and an answer whose token is not stored here is ignored.
+     * Used on the main thread only.
+     */
+    private final Map<IOnTextStream, Object> pendingTexts = new IdentityHashMap<>();
+    /**
+     * Set by the first requestClose and never reset, because the activity always finishes after it.
+     */
+    private boolean closing = false;
+    /**
+     * Set only while closing waits for unanswered texts.
+     */
+    private Disposable answerDeadline;
 
     // 文字镜设置文字
     private void requestAndSetText(final IOnTextStream textStream, final String text) {
         // onTextConfirmed has already put the text on the view, so a 200 response only sets it
         // again and other codes leave it as is. On an error a UserException shows its own message
         // and any other error shows a network message, then the view is reset to the default text.
-        // The null checks cover a view that is gone by the time the response arrives.
+        // The new token replaces that of an older request for the same text stream, so the older
+        // answer is ignored when it arrives.
+        final Object token = new Object();
+        pendingTexts.put(textStream, token);
         addDisposable(LiveRoomRequests.sendTextRalroVik(text)
                 .subscribe(new Consumer<BaseRsp>() {
                     @Override
                     public void accept(BaseRsp baseRsp) throws Exception {
-                        if (null != textStream && null != textStream.getTextStreamView()) {
-                            if (baseRsp.code == 200) {
-                                textStream.getTextStreamView().getTextView().setText(text);
-                            }
+                        if (!takePendingText(textStream, token)) {
+                            return;
                         }
+                        if (baseRsp.code == 200) {
+                            setStreamText(textStream, text);
+                        }
+                        leaveIfAnswered();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!takePendingText(textStream, token)) {
+                            return;
+                        }
                         if (throwable instanceof UserException) {
                             ToastUtil2.showText(getResources().getString(R.string.br_odly_15033_txt), Toast.LENGTH_SHORT);
                         } else {
                             ToastUtil2.showText(getResources().getString(R.string.br_internet_error), Toast.LENGTH_SHORT);
                         }
-                        if (null != textStream && null != textStream.getTextStreamView()) {
-                            textStream.getTextStreamView().getTextView().setText(getResources().getString(R.string.text_default));
-                        }
+                        setStreamText(textStream, getResources().getString(R.string.text_default));
+                        leaveIfAnswered();
                     }
                 })
         );
+    }
+
+    /**
+     * Removes the entry of the text stream if it still belongs to the given token. Returns false
+     * when a newer confirm, the deadline or onDestroy has made the answer meaningless.
+     */
+    private boolean takePendingText(IOnTextStream textStream, Object token) {
+        if (pendingTexts.get(textStream) != token) {
+            return false;
+        }
+        pendingTexts.remove(textStream);
+        return true;
+    }
+
+    /**
+     * The null checks cover a view that is gone by the time the response arrives.
+     */
+    private void setStreamText(IOnTextStream textStream, String text) {
+        if (null != textStream && null != textStream.getTextStreamView()) {
+            textStream.getTextStreamView().getTextView().setText(text);
+        }
     }
 
 
@@ -242,11 +298,13 @@
             @Override
             public void onTextConfirmed(IOnTextStream textStream, String text, int dialogGravity) {
                 // Non-empty text is shown at once and then sent to the server. Empty text shows
-                // the default string and sends no request.
+                // the default string and sends no request, and the answer to an earlier text of
+                // the same text stream no longer counts.
                 if (!TextUtils.isEmpty(text)) {
                     textStream.getTextStreamView().getTextView().setText(text);
                     requestAndSetText(textStream, text);
                 } else {
+                    pendingTexts.remove(textStream);
                     textStream.getTextStreamView().getTextView().setText(getResources().getString(R.string.text_default));
                 }
                 // Called after either branch so the view is laid out again for the new text.
@@ -260,33 +318,14 @@
             }
         };
 
-        // throttleFirst drops further clicks within one second, so one tap starts only one close
-        // sequence. Editing ends first, then an 800 ms timer fires on the main thread, which posts
-        // the finish event and finishes the activity.
+        // throttleFirst drops further clicks within one second, and requestClose ignores every
+        // call after the first, so only one close sequence ever runs.
         RxUtils.rxv2Click(backButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View o) throws Exception {
-                        if (null != viewManager) {
-                            viewManager.finishEditing();
-                        }
-                        addDisposable(Observable.timer(800, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        EventBusUtil.postSticky(new EBMessage.TextStreamFinishEvent(null));
-                                        finish();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                    }
-                                })
-                        );
+                        requestClose();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -351,6 +390,98 @@
         toast.setDuration(duration);
         toast.setGravity(gravity, 0, offsetY);
         toast.show();
+    }
+
+    /**
+     * Starts the close sequence shared by the back button and the back key. Without unanswered
+     * texts the editor leaves right away. Otherwise it first waits until every text is answered
+     * or ANSWER_WAIT_MS has passed.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backButton.setEnabled(false);
+        addButton.setEnabled(false);
+        if (pendingTexts.isEmpty()) {
+            endEditingAndLeave();
+            return;
+        }
+        // The dimmed buttons show that the close was accepted and is waiting.
+        backButton.setAlpha(0.5f);
+        addButton.setAlpha(0.5f);
+        answerDeadline = runAfter(ANSWER_WAIT_MS, new Runnable() {
+            @Override
+            public void run() {
+                failPendingTexts();
+                leaveIfAnswered();
+            }
+        });
+    }
+
+    /**
+     * Treats every unanswered text like a failed request. The message is shown once, however many
+     * texts are affected.
+     */
+    private void failPendingTexts() {
+        ToastUtil2.showText(getResources().getString(R.string.br_internet_error), Toast.LENGTH_SHORT);
+        for (IOnTextStream textStream : pendingTexts.keySet()) {
+            setStreamText(textStream, getResources().getString(R.string.text_default));
+        }
+        pendingTexts.clear();
+    }
+
+    /**
+     * Goes on with a waiting close once no text is unanswered. Does nothing when no close is
+     * waiting, so it can be called after every answer.
+     */
+    private void leaveIfAnswered() {
+        if (null == answerDeadline || !pendingTexts.isEmpty()) {
+            return;
+        }
+        answerDeadline.dispose();
+        answerDeadline = null;
+        endEditingAndLeave();
+    }
+
+    /**
+     * Ends editing, then posts the finish event and finishes the activity after CLOSE_DELAY_MS.
+     */
+    private void endEditingAndLeave() {
+        if (null != viewManager) {
+            viewManager.finishEditing();
+        }
+        runAfter(CLOSE_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                EventBusUtil.postSticky(new EBMessage.TextStreamFinishEvent(null));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. The returned timer can be disposed to
+     * cancel it.
+     */
+    private Disposable runAfter(long delayMs, final Runnable action) {
+        Disposable timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        action.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        addDisposable(timer);
+        return timer;
     }
 
     protected void applySystemUiFlags() {
@@ -409,6 +540,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive from here on find no token and are ignored.
+        pendingTexts.clear();
         // The manager and the popup are released before super.onDestroy runs.
         if (viewManager != null) {
             viewManager.release();
@@ -422,29 +555,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same steps as the back button, without throttling: end editing, a
-        // short timer, post the finish event, then finish. The key is still passed to super, so
-        // the default back handling is not suppressed.
+        // The back key closes the editor exactly as the back button does. It is consumed here,
+        // because the default back handling would finish the activity without waiting for
+        // unanswered texts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != viewManager) {
-                viewManager.finishEditing();
-            }
-            addDisposable(Observable.timer(500, TimeUnit.MICROSECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            EventBusUtil.postSticky(new EBMessage.TextStreamFinishEvent(null));
-                            finish();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    })
-            );
+            requestClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -474,6 +590,10 @@
 
     @Override
     public void onTextClick(long gameId, IOnTextStream textStream) {
+        // No dialog opens once closing has begun, so no new text can be confirmed then.
+        if (closing) {
+            return;
+        }
         // gameId is passed through but only the text stream is given to the editor dialog.
         showTextStreamDialog(gameId, textStream);
     }
